The personal page tests check that menu entries and settings open the right pages, but say almost nothing about the way back. The menu test ignores the outcome of going back, and nobody leaves the account safety page or the privacy policy. A page that returns to the wrong place, or a personal page that loses its figures, would go unnoticed. The tests should confirm that each page they open from the personal page, the settings or the agreements list leads back to the page that opened it, and that name, statistics and figures are still shown after a visit to the settings.

The tests for the personal page are mostly about going forward: tap an entry, then look at the route or the text of the page that opens. Leaving that page again is half of what a driver does there, and the present lines hardly check it. I want the return to be a checked result wherever these tests open a page and can leave it again.

The weakest spot is menuEntriesOpenTheirPages. Its loop compares the expected route with UniRuntime.missingRoute, or with the route of the current page if nothing is missing, and calls device.run("back") inside an also block. The result of that call is thrown away. Elsewhere in the tests the same command is wrapped in assertNull, so a non-null result evidently means that the command failed. Here a failed back is silent, and the loop simply taps the next entry.

Take the first entry, 我的零钱, which expects /pages/personal/wallet/index. If that page is open and back fails, the present loop passes this entry and goes on to tap 月度数据 from the wrong page. The test then probably fails while dealing with 月度数据, although the fault belongs to the wallet page. With the new check, the assertion stops at the wallet entry with the message "back from 我的零钱". If back succeeds but lands on some other page, the next assertion reports "page after 我的零钱" together with the two routes.

Other places have the same gap in a plainer form. The settings test ends as soon as the secondary-password route is on top. The agreements test goes back once, from the user agreement, and ends on the privacy policy without leaving it, the list or the settings. The avatar test does assert that back succeeds after the settings, but not which page is then on top.

I considered adding only an assertNull around the ignored back in the loop. That would catch a refused command, but not a return to the wrong page, and it would leave the other tests as they are. Another way is to write the expected route of the opener after every back. The opener is always whatever was on top before the tap, so the test can remember it instead of repeating path strings.

So I add a small helper, visit, next to tap. It remembers the route on top, taps the target, asserts that a different route is now on top, runs an optional block of checks on that page, goes back and asserts that the remembered route is on top again. The assertion that the route changes matters: without it, a tap that opens nothing could still look like a proper round trip if back happened to leave the same page on top. The block defaults to empty, because the avatar test and the figures test only need the trip itself.

Because visit takes a block, calls can be nested, and the agreements test then has the shape of the screens. The settings visit contains the 协议与隐私 visit, which contains one visit for 用户协议 and one for 隐私政策. Both text checks stay as they are, each now running inside its own page. Four returns are checked where there was one back command before. For 用户协议 the remembered route is the list page, so coming back straight to the settings would fail at once instead of showing up as a failed tap on 隐私政策.

The menu loop cannot use visit for its entries, because a page may be reported missing, in which case nothing opens and the route does not change. There I keep the rule that a missing route counts as the opened one, and only go back when nothing was missing. I read missingRoute once into a local value, so that the comparison and the decision to go back rest on the same answer. In both cases the personal page must be on top before the next entry is tapped. The settings entry after the loop does use visit, since the test already expects that page to exist and reads its route directly.

For the figures I want more than a route, since a page can be on top again and still be blank. The list of expected texts moves into a helper, assertFigures, which takes a screen. It runs on the first screen and again after a visit to the settings. The patterns do not change: 总订单 \d+ accepts 总订单 3 as well as 总订单 4, so a refresh on return that picks up another order does no harm, while 服务星级 4.8 must read the same both times. At present, a page that lost 服务星级 4.8 on return would pass, because only the first screen is looked at; now the second call fails with that text as its message.

One point still has to be checked against the app itself. I assume that 账户与安全 opens the secondary-password page directly from the settings, so that a single back returns there. The existing test reaches that route with one tap, which makes this likely. If a page in between were left on the stack, the new assertion would show it, and it would then have to be decided whether that is intended.

In the settings test I stop at the return to the settings page and do not go on to the personal page. The update check earlier in that test puts a version notice on the screen, and I do not want the result to depend on how back treats such a notice. The trip from the settings to the personal page is covered by the figures, avatar, menu and agreements tests anyway.

Nothing outside the tests has to change, and no existing check is dropped: every route and text that is asserted today is still asserted. The only new import is assertNotEquals from the JUnit class whose other assertions are already in use. The comments on the figures, menu and agreements tests should mention the way back, because a reader would otherwise take the nested visits for mere tidying.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,15 +41,41 @@
 
     private fun tap(target: String) = assertNull(device.run("tap $target"))
 
+    /** The route of the page on top. */
+    private fun topRoute() = UniRuntime.current()!!.route
+
+    /** Taps [target], which must open another page, runs [onPage] there, then goes back and expects the page that opened it. */
+    private fun visit(target: String, onPage: () -> Unit = {}) {
+        val opener = topRoute()
+        tap(target)
+        assertNotEquals("page opened by $target", opener, topRoute())
+        onPage()
+        assertNull("back from $target", device.run("back"))
+        assertEquals("page after $target", opener, topRoute())
+    }
+
     private fun served(path: String) = device.server.log.any { it.contains(path) }
 
-    /** The cached user's name, the service statistics and today's figures from the server (the orders of other tests count too). */
+    /** Checks that [screen] shows the name, the service statistics and today's figures. */
+    private fun assertFigures(screen: String) {
+        val figures = listOf(
+            "王建国", "服务星级 4.8", "总订单 \\d+", "累计收益 \\d+\\.\\d\\d", "今日订单 \\d+",
+            "运营收益 \\d+\\.\\d\\d", "团队排名 1", "活动奖励 20.00", "累计罚款 50.00", "累计实收 \\d+\\.\\d\\d",
+        )
+        for (text in figures) {
+            assertTrue(text, Regex(text).containsMatchIn(screen))
+        }
+    }
+
+    /**
+     * The cached user's name, the service statistics and today's figures from the server (the orders of other tests count too);
+     * all of them are still there after a visit to the settings.
+     */
     @Test
     fun showsNameStatisticsAndTodaysFigures() {
-        val screen = personal()
-        for (text in listOf("王建国", "服务星级 4.8", "总订单 \\d+", "累计收益 \\d+\\.\\d\\d", "今日订单 \\d+", "运营收益 \\d+\\.\\d\\d", "团队排名 1", "活动奖励 20.00", "累计罚款 50.00", "累计实收 \\d+\\.\\d\\d")) {
-            assertTrue(text, Regex(text).containsMatchIn(screen))
-        }
+        assertFigures(personal())
+        visit(image("icon-setting.png"))
+        assertFigures(device.screen())
     }
 
     /** P3–P5: after consent a new head image is uploaded and shown as under review (not replaceable then); a rejection shows its reason and the old image. */
@@ -63,8 +90,7 @@
         tap(image("icon-avatar-audit.png"))
         assertTrue(device.screen().contains("头像审核中"))
         assertNull(device.run("audit reject 头像不清晰"))
-        tap(image("icon-setting.png"))
-        assertNull(device.run("back"))
+        visit(image("icon-setting.png"))
         val screen = device.screen()
         assertTrue(screen, screen.contains("驳回原因：头像不清晰") && screen.contains("icon-default-avatar2.png"))
     }
@@ -101,18 +127,23 @@
         assertTrue(Host.records.any { it.startsWith("saveImageToPhotosAlbum ") })
     }
 
-    /** P10–P17: each menu entry opens its page (pages of other areas are reported missing until they land). */
+    /** P10–P17: each menu entry opens its page (pages of other areas are reported missing until they land), and back leads to the personal page. */
     @Test
     fun menuEntriesOpenTheirPages() {
         personal()
         val routes = mapOf("我的零钱" to "wallet", "月度数据" to "months-data", "历史行程" to "journey", "营运资质" to "qualifications/trade",
             "司机资质" to "qualifications", "积分管理" to "integral", "推广奖励" to "promotion")
+        val opener = topRoute()
         for ((text, route) in routes) {
             tap(text)
-            assertEquals("/pages/personal/$route/index", UniRuntime.missingRoute ?: UniRuntime.current()!!.route.also { device.run("back") })
+            val missing = UniRuntime.missingRoute
+            assertEquals("/pages/personal/$route/index", missing ?: topRoute())
+            if (missing == null) assertNull("back from $text", device.run("back"))
+            assertEquals("page after $text", opener, topRoute())
         }
-        tap(image("icon-setting.png"))
-        assertEquals("/pages/personal/setting/index", UniRuntime.current()!!.route)
+        visit(image("icon-setting.png")) {
+            assertEquals("/pages/personal/setting/index", topRoute())
+        }
     }
 
     /** S1–S3: settings open account safety and report a newer version of the app. */
@@ -124,21 +155,25 @@
         tap("检查更新")
         assertTrue(device.screen().contains("发现新版本 v9.0.0"))
         device.server.state.versions.removeIf { it.id == 9L }
-        tap("账户与安全")
-        assertEquals("/pages/personal/setting/account-safe/secondary-password/index", UniRuntime.current()!!.route)
+        visit("账户与安全") {
+            assertEquals("/pages/personal/setting/account-safe/secondary-password/index", topRoute())
+        }
     }
 
-    /** Agreements and privacy list both documents; each shows the server's latest text. */
+    /** Agreements and privacy list both documents; each shows the server's latest text and leads back step by step. */
     @Test
     fun readsTheUserAgreementAndThePrivacyPolicy() {
         personal()
-        tap(image("icon-setting.png"))
-        tap("协议与隐私")
-        tap("用户协议")
-        assertTrue(device.screen().contains("即表示同意本协议的全部条款"))
-        assertNull(device.run("back"))
-        tap("隐私政策")
-        assertTrue(device.screen().contains("不会向第三方出售"))
+        visit(image("icon-setting.png")) {
+            visit("协议与隐私") {
+                visit("用户协议") {
+                    assertTrue(device.screen().contains("即表示同意本协议的全部条款"))
+                }
+                visit("隐私政策") {
+                    assertTrue(device.screen().contains("不会向第三方出售"))
+                }
+            }
+        }
     }
 
     /** Logging out asks first, then the server ends the login, the socket closes and the app is back home. */
